The "新剧" badge is meant to mark recently created dramas, but today any drama with a positive createTime qualifies unless it already gets "爆款" or "推荐". Years-old titles are therefore announced as new, and the label tells viewers nothing. Only dramas created within the last 30 days should get "新剧", judged at the moment the row is shown. This should hold whether createTime arrives in seconds or in milliseconds. The order of the badges, their texts and their backgrounds should stay as they are.

The "新剧" branch compares item.createTime with newTime, and the comment on newTime says that dramas created after this time get the label. However, newTime is a private var initialised to 0, and neither its declaration nor its comment gives it a real cutoff. Because it is private, no other class can set it directly. The comparison therefore asks only whether createTime is greater than 0, which is true of any real creation date. The badge order itself is sound: levelLabel 3 wins, then isPotential, and createTime is checked last.

The smallest repair would be to initialise newTime once to the current time minus some window. I don't want that, because the value would be frozen when the adapter is constructed. YXMineAFragment and YXMineFragment both hold a DJSpAdapter in a property, so an instance can live as long as its fragment, and a fixed cutoff would slowly go stale. A getter on newTime that reads the clock costs one subtraction per use and keeps the name and meaning the comment already gives it. A setter or a constructor argument would push the decision onto every caller, although callers create the adapter without arguments today and have no reason to care.

The second question is the unit. A cutoff of 0 works for seconds and milliseconds alike, so the present comparison says nothing about which one createTime uses. I believe the SDK probably delivers seconds, but that still has to be checked against real data. A wrong guess would fail badly: a seconds value compared with a millisecond cutoff is never new, and a millisecond value compared with a seconds cutoff is always new. I therefore choose the unit by magnitude. Values below 100,000,000,000 are treated as seconds, and all others as milliseconds. Read as seconds, that number falls in the year 5138; read as milliseconds, it falls in 1973, so no plausible drama date is ambiguous.

Suppose the clock reads 1,750,000,000,000 milliseconds. Thirty days are 2,592,000,000 milliseconds, so newTime becomes 1,747,408,000,000, or 1,747,408,000 in seconds. A drama with createTime 1,600,000,000, which is a date in 2020, is greater than 0 and gets "新剧" today. With the new check it lies below the seconds cutoff, so the branch does not match. A drama with createTime 1,749,000,000 is about twelve days old and matches both before and after. The same two dates in milliseconds give the same two answers, because they are compared with newTime directly.

A few edge cases need a decision. A createTime of 0 does not match today and still does not match, since 0 is treated as seconds and lies far below the cutoff. A createTime slightly ahead of the device clock still counts as new, which is the sensible answer when the phone runs a little slow. The comparison stays strict, so a drama created exactly at the cutoff is not new. The length of 30 days is a product choice rather than something the code dictates, so I give it a named constant that is easy to adjust.

The badge comment describes the last check as createTime compared against newTime. That would no longer tell the whole story, so it should speak of the 30-day window instead. The constructor keeps its signature, so the fragments that create the adapter need no change. What users will notice is that older dramas lose a label they should never have had.

A test should bind dramas with createTime values relative to the current time: one day old and a year old, each in seconds and in milliseconds, plus 0. Only the one-day-old ones should show "新剧". It should also check that a recent drama with levelLabel 3 still shows "爆款" and that a recent one with isPotential still shows "推荐", so that the order remains fixed.

@@ -15,10 +15,31 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.eldalin.renren.R
 import com.eldalin.renren.utils.OptimizedImageLoader
+import java.util.concurrent.TimeUnit
 
 class DJSpAdapter : BaseQuickAdapter<DJXDrama, QuickViewHolder>() {
-    // Dramas created after this time get the "新剧" label
-    private var newTime: Long = 0
+    private companion object {
+        // A drama counts as new for this many days after its createTime
+        const val NEW_DRAMA_DAYS = 30L
+
+        // Smallest createTime that is read as milliseconds. As seconds it would be the year 5138,
+        // as milliseconds it is in 1973, so real dates fall clearly on one side.
+        const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+    }
+
+    // Dramas created after this time, in epoch milliseconds, get the "新剧" label. It is computed on
+    // each read, so an adapter that lives for a long time does not keep an outdated value.
+    private val newTime: Long
+        get() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(NEW_DRAMA_DAYS)
+
+    // Accepts a createTime in seconds or in milliseconds and compares it in its own unit.
+    private fun isNewDrama(item: DJXDrama): Boolean {
+        return if (item.createTime < MIN_MILLIS_TIMESTAMP) {
+            item.createTime > TimeUnit.MILLISECONDS.toSeconds(newTime)
+        } else {
+            item.createTime > newTime
+        }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DJXDrama?) {
         // The item is forced non-null with !!, so a null entry throws. The total is formatted into
@@ -32,9 +53,9 @@
         OptimizedImageLoader.loadImage(context, imageUrl, holder.getView<ImageView>(R.id.spImg))
 
 
-        // Badges are checked in order: levelLabel 3 first, then isPotential, then createTime
-        // compared against newTime. Only the first branch that matches sets the text and
-        // background.
+        // Badges are checked in order: levelLabel 3 first, then isPotential, then whether
+        // createTime lies within the last NEW_DRAMA_DAYS days. Only the first branch that matches
+        // sets the text and background.
         if (item.levelLabel == 3) {
             holder.getView<TextView>(R.id.Expected_jf).setVisibility(View.VISIBLE)
             holder.getView<TextView>(R.id.Expected_jf).setText("爆款")
@@ -43,7 +64,7 @@
             holder.getView<TextView>(R.id.Expected_jf).setVisibility(View.VISIBLE)
             holder.getView<TextView>(R.id.Expected_jf).setText("推荐")
             holder.getView<TextView>(R.id.Expected_jf).setBackgroundResource(R.drawable.round_purple)
-        } else if (item.createTime > this.newTime) {
+        } else if (isNewDrama(item)) {
             holder.getView<TextView>(R.id.Expected_jf).setVisibility(View.VISIBLE)
             holder.getView<TextView>(R.id.Expected_jf).setText("新剧")
             holder.getView<TextView>(R.id.Expected_jf).setBackgroundResource(R.drawable.new_round_ping)
